Placing a singleton feature on the diagram does nothing at all when the current physics has no physics feature of that id yet. The click is swallowed silently, so the user cannot put the first instance of a singleton feature on the diagram this way. When no matching feature exists, placing a singleton should create the first physics feature of that id at the clicked point and select it, as ordinary placement does. It should also cope with a new singleton feature that arrives without a diagram feature, rather than failing on it. Later singleton placements should keep reusing the existing features.

In singleton mode the behavior walks `physicsFeatureList` and, for every physics feature whose `getApplfeatureID()` equals the requested id, creates a `DIAGRAMOBJECT` diagram feature in that feature's applmode diagram and places it at the click. After the loop it returns unconditionally. Its own comment says so: "The singleton path ends here whether or not any feature matched." If nothing matched, nothing is created, nothing is selected and the user gets no feedback.

The code after the singleton block already hints at the intended flow. It creates a new physics feature only under `if(newPhysicsFeature == null)`. Today that check is always true when reached, because the singleton branch never falls through. If the singleton branch returns only when it found a match, the fallback comes almost for free. A singleton without any existing instance then goes through the same creation as any other feature. It gets a tag from `uniquetag(applFeatureShortName)`, its first diagram feature is positioned at the click, and it is selected through `getModelContext().setContext`. The loop leaves `newPhysicsFeature` set exactly when a feature matched, so that variable is the natural condition for the early return.

I prefer this to a separate creation path inside the singleton branch. That would duplicate the physics feature creation, the tag handling and the rollback that the existing block already has. Reusing the block also keeps selection behavior identical for both kinds of feature.

There is one wrinkle specific to singletons. Their diagram objects are normally created explicitly, as the loop shows. So a freshly created singleton physics feature may bring no diagram features of its own. Today the ordinary path only prints "No diagram features created?" and then calls `get(0)` anyway. That would throw an index exception, which the `FlException` catch does not cover, and the new physics feature would be left behind. For the singleton fallback I handle that case the way the loop does. I take the new feature's applmode diagram list, give a `DIAGRAMOBJECT` a unique tag, attach it to the physics feature and name it after the diagram entity. That object then becomes the one positioned, unrotated and unflipped. For non-singleton features I keep the print followed by `get(0)` exactly as it is, so their behavior does not change.

Rollback has to cover the extra object. The block now keeps the diagram list and tag of such an object in two locals declared before its `try`. The catch first removes that diagram object if it was created, and then removes the whole physics feature by `newItemName`, as before. Whether removing the physics feature already drops its applmode diagram objects still has to be checked. Removing the object explicitly first is harmless either way. `newDiagramFeature` is the marker for that case. On the non-singleton path it is never assigned, and on the singleton path it is only assigned before the early return, so within this block it is non-null only when the fallback created an object.

Take a singleton click at (120, 80) where the list holds no feature with that id. Today the loop runs without a match, `return` is hit, and the diagram stays unchanged. With the change the loop runs without a match and `newPhysicsFeature` is still null. Execution continues into the creation block, which creates a physics feature tagged from the short name. Its first diagram feature, or a newly made diagram object if it brought none, gets "pos" {120.0, 80.0}, rotation 0 and both flips false, and the feature is selected.

With one matching feature already present, the behavior is the same before and after. One diagram object is added in that feature's applmode diagram at the click, and the branch returns before the creation block. With two matching features, each still gets its own object and the branch returns. A failure inside the loop still rethrows from the loop's own catch, so it never falls through into creation.

Hub placement with an empty id is untouched. So is the update blocking, because the finally block still unblocks on the new fall-through path just as on every other exit.

Some comments become false and need mending: the file header, the note that singleton mode creates no physics feature, the comment at the loop's end, the comment on the creation block and the rollback comment in its catch. Callers construct the behavior with no arguments, and nothing about its construction or parameters changes.

A test should pin down four cases. A singleton placement with no existing feature creates exactly one physics feature with the requested id and selects it. A second placement then reuses that feature and creates no second one. When such a new singleton feature has no diagram features, a diagram object is created and positioned at the click. A failure while setting up that object leaves neither the object nor the physics feature behind.

@@ -1,9 +1,11 @@
 /*
  * Places a new object on the diagram at the clicked position, in one of three ways. An empty
  * feature id creates a hub through DiagramConnections. A singleton feature gets a new diagram
- * object inside each existing physics feature of that id. Any other feature gets a new physics
- * feature whose first diagram feature is positioned and then selected. Each path runs with GUI
- * updates blocked; a failed creation is removed before the FlException is rethrown.
+ * object inside each existing physics feature of that id; when none exists yet, a first physics
+ * feature of that id is created as below. Any other feature gets a new physics feature whose
+ * first diagram feature is positioned and then selected; a new singleton feature that brings no
+ * diagram feature gets a diagram object in the diagram of its applmode instead. Each path runs
+ * with GUI updates blocked; a failed creation is removed before the FlException is rethrown.
  */
 package com.zentaria.guimph.diagram;
 
@@ -70,7 +72,8 @@
 				DiagramConnections.createDiagramHub(currentPhysics, posx, posy);
 			}
 			else{
-				// In singleton mode no physics feature is created; existing ones are reused.
+				// In singleton mode existing physics features are reused; a new one is only
+				// created when no physics feature of that id exists yet.
 				if (singleton){
 					DiagramFeatureList diagramFeatureList = null;
 					try {
@@ -100,8 +103,11 @@
 								newDiagramFeature.set("vertical_flip", false);
 							}
 						}
-						// The singleton path ends here whether or not any feature matched.
-						return;
+						// The singleton path ends here once a feature matched; without a match it
+						// falls through and creates the first physics feature of that id below.
+						if(newPhysicsFeature != null) {
+							return;
+						}
 					}
 					catch(FlException e) {
 						// On failure only the diagram object created last is removed.
@@ -111,21 +117,36 @@
 						throw e;
 					}
 				}
-				// create new ApplFeature and DiagramFeature to model
+				// create new ApplFeature and DiagramFeature to model; in singleton mode this is
+				// only reached when no physics feature of that id exists yet
 				if(newPhysicsFeature == null) {
+					DiagramFeatureList diagramObjectList = null;
+					String diagramObjectName = null;
 					try {
-						// The new physics feature brings its own diagram features; the first one
-						// is positioned like a singleton object.
+						// The new physics feature normally brings its own diagram features; the
+						// first one is positioned like a singleton object.
 						newItemName = physicsFeatureList.uniquetag(applFeatureShortName);
 						newPhysicsFeature = physicsFeatureList.create(newItemName, applFeatureID);          		
 
 
 						List<DiagramFeature> diagramFeatureList = newPhysicsFeature.getDiagramFeatures();
-						if(diagramFeatureList.size() < 1) {
-							System.out.println("No diagram features created?");
+						DiagramFeature newFeature;
+						if(singleton && diagramFeatureList.size() < 1) {
+							// A singleton feature without a diagram feature of its own gets a
+							// diagram object in the diagram of its applmode, as in the loop above.
+							diagramObjectList = newPhysicsFeature.getApplmode().diagram().feature();
+							diagramObjectName = diagramObjectList.uniquetag(DiagramOperationID.DIAGRAMOBJECT.getShortName());
+							newDiagramFeature = diagramObjectList.create(diagramObjectName, DiagramOperationID.DIAGRAMOBJECT.toString());
+							newDiagramFeature.setPhysicsFeature(newPhysicsFeature);
+							newDiagramFeature.set("name", newPhysicsFeature.getApplfeature().getDiagramFeatureInfo().getDiagramEntityName());
+							newFeature = newDiagramFeature;
 						}
-
-						DiagramFeature newFeature = diagramFeatureList.get(0);
+						else {
+							if(diagramFeatureList.size() < 1) {
+								System.out.println("No diagram features created?");
+							}
+							newFeature = diagramFeatureList.get(0);
+						}
 						newFeature.set("pos", new double[] {posx, posy});
 						newFeature.set("rotation", 0);          
 						newFeature.set("horizontal_flip", false);
@@ -135,7 +156,11 @@
 						mainWindow.getModelContext().setContext(newPhysicsFeature);
 					}
 					catch(FlException e) {
-						// The whole new physics feature is removed by its tag before rethrowing.
+						// A diagram object made for a new singleton feature is removed first, then
+						// the whole new physics feature by its tag, before rethrowing.
+						if(newDiagramFeature != null) {
+							diagramObjectList.remove(diagramObjectName);
+						}
 						if(newPhysicsFeature != null) {
 							physicsFeatureList.remove(newItemName);
 						}
